In the space screen, starting the progress display for an upload is written out separately for ordinary posts, guidance posts and votes, although the steps are the same each time. If one copy drifts, that kind of upload could show no progress or leave its view behind. Keep that setup in one place, with what users see and what happens on publish unchanged.

Three methods, uploadResources, uploadGuidanceResource and uploadVote, open with the same steps. Each creates a ProgressUploadView from the context, the task's delegate tag and its task id, adds it to mLlUploadHolder, adds it to mProgressUploadViews, and then sets a publish callback. Only the callback differs in substance. The comment above uploadResources already states the rule for every upload: the view goes into both the holder layout and the tracked list so that removeView can find it. Nothing enforces that rule, though, because each method keeps it by hand.

I want the rule to live in one private method that takes the task, does the creation and both additions, and returns the view. Each upload method then sets its own callback on what comes back. The existing comment belongs on that method, since it describes the shared step and not resource posts in particular. I add a sentence saying that the view is returned so the caller can set its callback.

I considered passing the callback in as well, but that gains little: the callbacks are long anonymous classes, and chaining setUploadCallback on the returned view reads much as it does today. Merging the callbacks themselves would be wrong, because what follows a successful publish is particular to each kind; the guidance one, for instance, hands the result to its helper. So the shared part ends exactly where the methods begin to differ, and the callback bodies stay as they are.

Take a vote task with delegate tag "d" and id "7", with no uploads running. Today uploadVote creates a view from "d" and "7", puts it in the holder, grows the list from zero entries to one, and sets the callback. Afterwards the same view is built from the same two values, added in the same order, and given its callback last. If a guidance task with id "8" follows, the list holds the views for "7" and then "8" in both versions. The local variable called view disappears from all three methods; the publish callbacks probably never refer to it, and a compile settles that at once. The parameter is named task in uploadVote and uploadTask in the other two, which makes no difference once it is passed along.

The upload methods are private and keep their signatures, so nothing outside the class has to change. The rest of the program creates this fragment through newInstance and uses its class as a map key, and neither touches this code. A test worth having passes one task of each kind and checks that each produces exactly one child in the holder and one entry in the list with the matching task id, and that a successful publish still reaches the callback for that kind. That would catch both a forgotten addition and a callback attached to the wrong view.

@@ -758,13 +758,18 @@
 
     /**
      * Each upload gets a progress view keyed by its task id, added to both the holder layout and
-     * the tracked list so that removeView can find it later.
-     */
-    private void uploadResources(final CirclePostFileBean fileBean, IUploadTask uploadTask) {
-        final ProgressUploadView view = ProgressUploadView.create(getContext(), uploadTask.getDelegateTag(), uploadTask.getTaskId());
+     * the tracked list so that removeView can find it later. The view is returned so that the
+     * caller can set the publish callback for its kind of upload.
+     */
+    private ProgressUploadView attachProgressView(IUploadTask uploadTask) {
+        ProgressUploadView view = ProgressUploadView.create(getContext(), uploadTask.getDelegateTag(), uploadTask.getTaskId());
         mLlUploadHolder.addView(view);
         mProgressUploadViews.add(view);
-        view.setUploadCallback(new ProgressUploadView.PublishCallBack() {
+        return view;
+    }
+
+    private void uploadResources(final CirclePostFileBean fileBean, IUploadTask uploadTask) {
+        attachProgressView(uploadTask).setUploadCallback(new ProgressUploadView.PublishCallBack() {
             @Override
             public void onPublishSuccess(RE_Result result) {
                 // A successful post refreshes the circle list, the counts and the space and asks
@@ -789,10 +794,7 @@
     }
 
     private void uploadGuidanceResource(final GuidancePostHelper helper, IUploadTask uploadTask) {
-        final ProgressUploadView view = ProgressUploadView.create(getContext(), uploadTask.getDelegateTag(), uploadTask.getTaskId());
-        mLlUploadHolder.addView(view);
-        mProgressUploadViews.add(view);
-        view.setUploadCallback(new ProgressUploadView.PublishCallBack() {
+        attachProgressView(uploadTask).setUploadCallback(new ProgressUploadView.PublishCallBack() {
             @Override
             public void onPublishSuccess(RE_Result result) {
                 // Handling of a guidance post's result is left to the helper carried in the task
@@ -838,10 +840,7 @@
     }
 
     private void uploadVote(IUploadTask task) {
-        ProgressUploadView view = ProgressUploadView.create(getContext(), task.getDelegateTag(), task.getTaskId());
-        mLlUploadHolder.addView(view);
-        mProgressUploadViews.add(view);
-        view.setUploadCallback(new ProgressUploadView.PublishCallBack() {
+        attachProgressView(task).setUploadCallback(new ProgressUploadView.PublishCallBack() {
             @Override
             public void onPublishSuccess(RE_Result result) {
                 // A vote post shows a success toast and logs an analytics event before sending the
